The promotion list on the "我的推广" screen doesn't handle an empty result well. When a refresh or a search brings back nothing, the pull-to-refresh layout is put back into its refreshing state. The spinner keeps running over an empty list, and the user can't tell whether it is still loading or there is simply nothing to show. There is also no indication of how many entries are listed. Every answer should end the refresh, an empty result should get a short one-time notice, and the title should show how many entries are currently listed.

Today `DraranexListData` handles every answer, from an automatic refresh, a pull-down or a keyword search, in the same way. Its first statement is `draranex_ptr.setRefreshing(draranexListInfos == null|| draranexListInfos.size() == 0)`. That puts the layout into the refreshing state exactly when nothing came back. Only the non-empty branch calls `setRefreshing(false)`. The empty branch hands the null or empty list straight to `draranexListAdapter.setItems` and leaves the spinner running. The comment above it calls the flag "nothing came", so the behaviour is deliberate. For the user it is still wrong: an empty list with a spinner that never stops looks like a request that never finishes.

There are two concrete inputs. With an empty list `[]`, the present lines call `setRefreshing(true)`, then `setItems([], true)`, and stop there. The list is blank and the spinner stays on. With a list of two entries, they call `setRefreshing(false)`, `setItems(list, true)`, and `setRefreshing(false)` again. The two rows appear, but the title remains the fixed "我的推广" that `initData` set. After the new lines, the empty case ends the refresh, clears the adapter, shows a short "暂无推广记录" toast and leaves the title as "我的推广". The two-entry case ends the refresh, fills the adapter and sets the title to "我的推广(2)".

The repair has three parts. The refresh ends unconditionally at the top of the callback, so neither branch can leave it running. The empty state gets a visible message. The title carries the current count. I pick a `Toast` for the message over a dedicated empty view. An empty view would need a new element in the list layout, or the list view of the custom refresh layout would have to be dug into and reparented. A toast needs nothing but `android.widget.Toast` from the platform the activity already runs on. The count goes into the title because `navigationbar.setTitle` is already called with a plain string in `initData`, so the title is the obvious place to add it.

I don't want the toast to pop up on every pull-down while the list stays empty. A private `emptyHintShown` flag records that the notice has been given. It is cleared as soon as a non-empty answer arrives. So the user hears about an empty list once per stretch of empty answers. After data shows up and then disappears again, for example a search with no match after a full list, the notice comes back. The message is deliberately generic. The callback can't tell a refresh from a search, because both listeners probably call into `listPresenter`, and both answers come back through this one method.

For the null case I pass a fresh `ArrayList<DraranexListInfo>` to `setItems` instead of the null itself. Clearing the items is what the present code already means to do. An empty list gets the same visible result without relying on how the adapter copes with a null collection. This is the only reason the `java.util.ArrayList` import is needed. I write the type argument out to match the rest of the file, which uses no diamonds.

The count shown is `draranexListAdapter.getCount()` read after `setItems`, not the size of the incoming list. The title then reflects exactly what the adapter presents, whatever the adapter does with the list it receives. A search narrows the title too. A keyword that matches one entry shows "我的推广(1)", and the next refresh brings back the full count. That fits a title that describes the visible list. The bare title string moves into a `TITLE` constant, so `initData` and the new `updateTitle` helper cannot drift apart.

Callers keep working. The refresh listener still reaches `activity.listPresenter.fetchDraranexList`, and the search listener still reaches `activity.listPresenter.searchDraranexList`. Neither field changes. The existing promotion test reads `draranexListAdapter.getCount()` and `getItem(0).getUserName()`, and it uses the `draranex_ptr.listView` field and the `edit_view` and `submit` views. None of these change. The adapter still ends up with two entries, then one after the search, and each answer still replaces the items rather than appending. The comment inside `DraranexListData` describes the flag as "nothing came", which becomes false, so I rewrite it. The class header gains a sentence about the ending of the refresh, the count in the title and the empty notice.

A test should pin down the spinner, the title and the notice. After an empty answer, `draranex_ptr` must not be refreshing. After the two-entry load in the existing promotion test, the title should read "我的推广(2)". After the narrowing search it should read "我的推广(1)". Two empty answers in a row should show the toast once, and a non-empty answer followed by an empty one should show it again.

One thing still needs checking: that `PtrListViewLayoutNew.setRefreshing(false)` is harmless when no refresh is running. The non-empty path already calls it that way today, right after the conditional first call, so it very probably is.

@@ -3,12 +3,14 @@
  * attaches a search callback, initData creates the adapter and a DraranexListRequest that reports
  * back to this activity as its DraranexListView, and bindListener attaches the refresh listener
  * and starts a refresh. Results arrive through DraranexListData, which always replaces the
- * adapter's items rather than appending to them.
+ * adapter's items rather than appending to them. Every answer ends the refresh; the title shows
+ * how many entries are listed, and an empty answer gives a one-time notice.
  */
 package com.jallalix.me.module.finance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.adapter2.DraranexListAdapter;
 import app.draranex.DraranexListRefreshListener;
@@ -21,6 +23,7 @@
 import com.jallalix.me.model.entity.DraranexListInfo;
 import com.jallalix.me.widget.refresh.PtrListViewLayoutNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,14 @@
     public PtrListViewLayoutNew draranex_ptr;
     public DraranexListRequest listPresenter;
     public DraranexListAdapter draranexListAdapter;
+    /**
+     * 标题文字，列表有数据时在后面附上条数
+     */
+    private static final String TITLE = "我的推广";
+    /**
+     * 已提示过"暂无推广记录"，再次拿到数据之前不重复提示
+     */
+    private boolean emptyHintShown;
 
     @Override
     public void bindListener() {
@@ -52,7 +63,7 @@
 
     @Override
     public void initData() {
-        navigationbar.setTitle("我的推广");
+        navigationbar.setTitle(TITLE);
         // draranex_ptr is assigned in findViewsId and must exist here. DraranexListData writes into
         // this adapter, so it must be created before any data arrives.
         draranexListAdapter = new DraranexListAdapter();
@@ -63,15 +74,40 @@
     }
     @Override
     public void DraranexListData(List<DraranexListInfo> draranexListInfos) {
-        // The flag is "nothing came". A null or empty result clears the adapter items; a
+        // Every answer ends the refresh, whether it brought entries or not, so the spinner never
+        // keeps running over an empty list. A null or empty result clears the adapter items; a
         // non-empty list replaces them.
-        draranex_ptr.setRefreshing(draranexListInfos == null|| draranexListInfos.size() == 0);
+        draranex_ptr.setRefreshing(false);
         if (draranexListInfos != null && draranexListInfos.size() > 0) {
             draranexListAdapter.setItems(draranexListInfos, true);
-            draranex_ptr.setRefreshing(false);
+            emptyHintShown = false;
         } else {
-            draranexListAdapter.setItems(draranexListInfos, true);
+            draranexListAdapter.setItems(new ArrayList<DraranexListInfo>(), true);
+            showEmptyHint();
         }
+        updateTitle(draranexListAdapter.getCount());
+    }
+
+    /**
+     * 标题显示当前列表条数，空列表只显示标题本身
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            navigationbar.setTitle(TITLE + "(" + count + ")");
+        } else {
+            navigationbar.setTitle(TITLE);
+        }
+    }
+
+    /**
+     * 列表为空时提示一次，直到再次拿到数据之前不重复提示
+     */
+    private void showEmptyHint() {
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        Toast.makeText(this, "暂无推广记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
